Searching for a word that appears several times in a message bolds only its first occurrence in the result snippet. In a snippet like "Go go go" searched for "go", only the first "Go" stands out, so the result looks as if it matched once. I'd like an option on the search results list that bolds every case-insensitive occurrence of the searched text in each snippet. It should be set the same way as the results and highlight text, and take effect on the next refresh. The default must stay as it is now: only the first match in bold.

Today the bind step builds a `SpannableString` from the snippet and lowercases both the snippet and `highlightText` with `Locale.ROOT`. It then calls `indexOf` once and, when `start` is zero or more, sets a single bold `StyleSpan` from `start` to `start + highlightText.length()`. An empty highlight skips the search entirely and leaves `start` at -1. Nothing ever looks past the first hit, so any later occurrence of the searched text in the same snippet stays in normal weight. That explains the gap. Case-insensitive matching already works. The code simply never continues after the first match.

The adapter is configured through public mutable fields. Callers assign `results` and `highlightText` directly and then call `refresh`, which is just `notifyDataSetChanged`. The natural fit is a third public field, `highlightAllMatches`, defaulting to false. A caller sets it like the others and refreshes. A constructor parameter would not fit. The main screen's dispatch code builds the adapter with exactly three arguments and only later compares and swaps results, and a boolean that is always false there would only add noise. Defaulting to false also keeps every current caller on today's behaviour. That includes the main screen test, which only reads the snippet text back from the first result.

I will move the matching into a small private helper, `boldMatches`, which receives the spannable and the plain snippet. The bind method then shrinks to one call, and the explanatory comment about root-locale lowercasing moves into the helper's doc. The helper returns early on an empty highlight, as the current ternary does. It lowercases both strings once and then loops. It bolds from `start` to `start + highlightText.length()`, breaks right away unless `highlightAllMatches` is set, and otherwise searches again with `indexOf(needle, end)`. With the flag off, the loop body runs at most once and sets the same span as today, so the default path behaves identically.

Each pass creates a fresh `new StyleSpan(Typeface.BOLD)`. This is required, not a style choice. Setting one span object again on the same spannable moves it rather than adding a second one, so reusing an instance would leave only the last match bold.

The loop resumes at `end`, the end of the previous bold range, so matches do not overlap. I want that. Overlapping bold ranges would look the same as one merged range anyway, and skipping overlaps keeps the loop simple. The loop always terminates. `highlightText` is non-empty past the early return, lowercasing a non-empty string cannot yield an empty one, and so `end` is strictly greater than `start` and each search begins further along. I keep the span end computed from `highlightText.length()`, exactly as before, rather than from the lowercased needle's length. That way the single-match case stays byte-for-byte what it is today.

Two examples make the difference concrete. With snippet "Hello World" and highlight "world", the old code bolds characters 6 to 11. The new code does the same whether or not the flag is set, because there is only one match and the next search from 11 finds nothing. With snippet "Go go go" and highlight "go", the old code bolds only 0 to 2. With `highlightAllMatches` false the new code also bolds only 0 to 2. With it true, the new code bolds 0 to 2, 3 to 5 and 6 to 8, three separate spans. With an empty highlight, both versions bold nothing.

Beyond the bind path and the new helper, the file header comment needs updating. It currently says the first match is bolded and lists only `results` and `highlightText` as the fields callers replace. It should mention the new option and that it is applied on `refresh`. The field gets a short doc in the same spirit as the existing note on `results`: assigning it shows nothing until refresh. The class-level doc only says the searched text is in bold, which stays true, so it can stay as it is.

A test should pin down both modes on a repeated-word snippet. With the flag off, there is exactly one `StyleSpan` covering the first occurrence. With it on, there is one span per non-overlapping occurrence, at the expected positions, and mixed case in the snippet still matches. It should also confirm that an empty highlight yields no spans in either mode. A snippet where the match sits at the very end ("say go" with "go") checks that the last span ends at the snippet length and the loop stops cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchResult rows with thread title, formatted date and snippet, bolding the first
- * case-insensitive match of highlightText in the snippet. Callers replace results or highlightText
- * directly and then call refresh, which rebinds every row; a tapped row passes its SearchResult to
- * itemClick.
+ * case-insensitive match of highlightText in the snippet, or every match when highlightAllMatches
+ * is set. Callers replace results, highlightText or highlightAllMatches directly and then call
+ * refresh, which rebinds every row; a tapped row passes its SearchResult to itemClick.
  */
 package conversation;
 
@@ -36,6 +36,11 @@
      */
     public ArrayList<SearchResult> results = new ArrayList<>();
     public String highlightText = "";
+    /**
+     * When true every non-overlapping match of highlightText is bolded, not only the first. Like
+     * results, a new value shows nothing until refresh is called.
+     */
+    public boolean highlightAllMatches = false;
 
     public SearchResultsAdapter(Activity activity, RecyclerView recyclerView, Function1 itemClick) {
         this.activity = activity;
@@ -67,14 +72,33 @@
         binding.textView.setText(result.threadTitle);
         ((TextView) binding.primaryView).setText(ActivityUtils.formatDate(activity, result.date));
         SpannableString snippet = new SpannableString(result.snippet);
-        // Both strings are lowercased with the root locale so the match ignores case; an empty
-        // highlight skips the search and leaves start at -1. Example: snippet "Hello World" with
-        // highlight "world" gives start 6, so characters 6 to 11 become bold.
-        int start = highlightText.isEmpty() ? -1 : result.snippet.toLowerCase(Locale.ROOT).indexOf(highlightText.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            snippet.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldMatches(snippet, result.snippet);
         ((TextView) binding.extraView).setText(snippet);
         holder.itemView.setOnClickListener(view -> itemClick.invoke(result));
     }
+
+    /**
+     * Bolds the matches of highlightText in text: the first one, or every non-overlapping one when
+     * highlightAllMatches is set. Both strings are lowercased with the root locale so the match
+     * ignores case; an empty highlight bolds nothing. Example: snippet "Hello World" with highlight
+     * "world" bolds characters 6 to 11; "Go go go" with highlight "go" bolds 0 to 2, and with
+     * highlightAllMatches also 3 to 5 and 6 to 8.
+     */
+    private void boldMatches(SpannableString snippet, String text) {
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightText.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            snippet.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = haystack.indexOf(needle, end);
+        }
+    }
 }
